Tapping the company address or company info link on the invitation preview page can crash the screen or open an empty screen when the link is malformed. An address link that ends right at its marker, or that holds a stray or broken percent escape, throws inside the WebView callback. A company link with no query or no company_id still opens the company screen with a null id, and a trailing `#fragment` sticks to the last value. Malformed links should be tolerated: a missing address or company id should open nothing, and a bad escape should fall back to the raw text.

The preview screen catches two kinds of link in `shouldOverrideUrlLoading`. A link containing `companyAddressClick` is URL-decoded and cut just after the marker plus one separator character, and the rest goes to `IntentNavigator.openMapPreview`. A link containing `companyInformationClick` is cut after its last `?`, that part goes through `ViewUtils.parseQuery`, and `channel_type` and `company_id` from the result go to `IntentNavigator.openCompanyInfo` together with the `jobId` from the intent. Both branches assume the page always sends a well-formed link. Nothing in the code enforces that, and these links are built in page script.

The first failure is in the address branch. The start index is `url.indexOf("companyAddressClick") + "companyAddressClick".length() + 1`, which is the marker position plus 20. If the marker is the last thing in the URL, for example a link ending in `?companyAddressClick`, the string is only marker position plus 19 long. `url.substring(begin, url.length())` then gets a begin greater than its end and throws `StringIndexOutOfBoundsException`. That exception is raised inside a WebView callback on the UI thread, so it takes the whole activity down.

The second failure is in the decoding. The comment says "If decoding fails, the raw URL is used", but the `try` only catches `UnsupportedEncodingException`. That exception cannot realistically happen for "utf-8". The one that does happen is `IllegalArgumentException`, which `URLDecoder.decode` throws for a lone `%` or a broken escape. An address such as `companyAddressClick=50%` or `...=%zz` is enough, and the same crash follows. So the comment promises a fallback the code does not give.

A third, milder case is an address link whose separator is followed by nothing, or only by blanks. The current code then opens the map preview with an empty or whitespace string. That screen is useless, and it may be worse if the map screen geocodes the text. That is probably so, but it would still have to be checked.

The company branch has related gaps. When the link has no `?` at all, `url.lastIndexOf("?")` is -1, the `+ 1` turns it into 0, and the entire URL is handed to `parseQuery` as if it were a query string. Whatever that yields, `company_id` is almost certainly absent. `openCompanyInfo` is then called with a null company id and opens a company screen with nothing to show. The same happens for a link that has a query but no `company_id` key. Finally, a link like `...?channel_type=2&company_id=88#info` keeps the fragment in the last parameter, so the id passed on becomes `88#info`, at least if `parseQuery` splits only on `&` and `=`, as it most likely does.

I want one behaviour for all of these: a malformed link is still consumed (the method keeps returning `true`, so the page never navigates away to the marker URL), and nothing is opened when the link carries no usable address or company id. A broken escape should not be fatal. The raw link text is used instead, which is what the existing comment already claims.

To keep `shouldOverrideUrlLoading` readable, I take the parsing out into two small private static helpers next to the WebView setup. One returns the address or null, and the other returns the query parameters as a map that is empty, never null, when the link has no query. A third helper does the decode-or-raw step and catches both exceptions. The marker strings appear in the `contains` checks and in the index arithmetic, so I turn them into private constants. That way the check and the cut cannot drift apart. They are private to this activity, so nothing outside relies on them.

I considered simply widening the existing catch to `Exception` and wrapping the substring in a try as well. That would stop the crashes, but it would hide the index problem instead of expressing the rule "there must be something after the separator". It would also still open the company screen with a null id. An explicit length check before `substring` says what a valid link looks like. I also considered switching the company branch to `android.net.Uri` parsing. But `parseQuery` is what this code already uses, and I do not want to change how valid links are split.

For the fragment I strip only what follows a `#` inside the part after the last `?`, not the first `#` in the whole URL. Hybrid pages often use hash routing, such as `#/company?company_id=5&...`, where the query sits after the `#`. Cutting at the first `#` of the whole URL would break exactly those links, which work today. Taking the last `?` first and then trimming any `#` after it keeps them as they are.

For the address, I check emptiness with a trimmed copy but return the untrimmed text. An address that is only blanks counts as missing, and a real address such as "Main St " reaches the map screen exactly as it does today. Decoding still happens before the cut, and `+` still becomes a space the way `URLDecoder` does it, so every address that works now gives the same string. Because the marker contains no `%` or `+`, it survives decoding unchanged, so finding it again in the decoded text is safe. I still treat a miss as "no address" instead of assuming it.

Worked through with values: for `app://x?companyAddressClick=Main%20St`, both old and new code give "Main St" and open the map. For `app://x?companyAddressClick`, the old code computes a begin one past the end and throws. The new code sees that the start is beyond the length, returns null, and opens nothing. For `app://x?companyAddressClick=50%`, the old code throws `IllegalArgumentException` from `decode`. The new code falls back to the raw link and opens the map with "50%". For `app://x?channel_type=2&company_id=88#info`, the old code passes "88#info" and the new code passes "88". For `app://x/companyInformationClick` with no query, the old code opens the company screen with a null id, and the new code opens nothing.

In `parseQuery`'s null result I also return an empty map. I do not know for certain that it can return null for an empty or odd string, but the map is indexed straight away, and the guard costs nothing. An empty parameter string after the `?` short-circuits to the empty map as well, so `parseQuery` never sees it.

Nothing else in the activity changes. The URL built in `initData`, the error page fallback and the teardown in `onDestroy` stay as they are. The screen is started through `IntentNavigator` and driven in the tracking test. Neither touches link interception, so both keep working the same way.

A test should pin down the crash cases and the no-op cases. The address link ending at the marker, the one with a lone `%`, and the one with only blanks after the separator must not throw and must not start the map preview. A normal encoded address must still start it with the decoded text. On the company side, links without `?`, without `company_id`, and with a trailing fragment should respectively open nothing, open nothing, and open with the id minus the fragment. The hash-routed form should keep working unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,6 +35,10 @@
     private String resumeId;
     private RelativeLayout rootLayout;
 
+    // Markers the preview page puts into the links it wants handled natively.
+    private static final String ADDRESS_MARKER = "companyAddressClick";
+    private static final String COMPANY_MARKER = "companyInformationClick";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inv_preview;
@@ -100,26 +105,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.contains("companyAddressClick")) {
-                    try {
-                        // Decoding comes before the address is cut out, so the map screen gets
-                        // plain text. If decoding fails, the raw URL is used.
-                        url = URLDecoder.decode(url, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                if (url.contains(ADDRESS_MARKER)) {
+                    // A link without an address after the marker opens nothing; the click is
+                    // still consumed so the page does not navigate away.
+                    String companyAddressNew = extractCompanyAddress(url);
+                    if (companyAddressNew != null) {
+                        IntentNavigator.openMapPreview(InvPreviewActivity.this, companyAddressNew, 0);
                     }
-
-                    // Skips the marker and the one separator character after it. For example,
-                    // "...companyAddressClick=Main%20St" decodes to "...companyAddressClick=Main
-                    // St" and yields "Main St".
-                    String companyAddressNew = url.substring(url.indexOf("companyAddressClick") + "companyAddressClick".length() + 1, url.length());
-                    IntentNavigator.openMapPreview(InvPreviewActivity.this, companyAddressNew, 0);
-                }else if (url.contains("companyInformationClick")) {
-                    // Everything after the last '?' is parsed as the query. channel_type and
-                    // company_id come from the link, while jobId comes from the intent.
-                    String params = url.substring(url.lastIndexOf("?") + 1, url.length());
-                    Map<String, String> map = ViewUtils.parseQuery(params);
-                    IntentNavigator.openCompanyInfo(InvPreviewActivity.this, map.get("channel_type"), map.get("company_id"), jobId);
+                }else if (url.contains(COMPANY_MARKER)) {
+                    // channel_type and company_id come from the link, while jobId comes from the
+                    // intent. Without a company_id there is no company to open.
+                    Map<String, String> map = extractQueryParams(url);
+                    String companyId = map.get("company_id");
+                    if (!TextUtils.isEmpty(companyId)) {
+                        IntentNavigator.openCompanyInfo(InvPreviewActivity.this, map.get("channel_type"), companyId, jobId);
+                    }
                 }
 
                 return true;
@@ -151,6 +151,66 @@
         });
     }
 
+
+    /**
+     * Returns the address after the companyAddressClick marker and the one separator character
+     * after it, or null when nothing but blanks follows. Decoding comes before the address is cut
+     * out, so the map screen gets plain text. For example, "...companyAddressClick=Main%20St"
+     * decodes to "...companyAddressClick=Main St" and yields "Main St".
+     */
+    private static String extractCompanyAddress(String url) {
+        String decoded = decodeOrRaw(url);
+        int markerIndex = decoded.indexOf(ADDRESS_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + ADDRESS_MARKER.length() + 1;
+        if (start > decoded.length()) {
+            // the link ends at the marker or right after it
+            return null;
+        }
+        String address = decoded.substring(start, decoded.length());
+        if (address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Decodes the link as UTF-8. If decoding fails, for example on a stray '%' or an escape such
+     * as "%zz", the raw URL is used.
+     */
+    private static String decodeOrRaw(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Parses everything after the last '?' as the query, without any '#' fragment that follows
+     * it. A link without a query gives an empty map, never null.
+     */
+    private static Map<String, String> extractQueryParams(String url) {
+        int questionMark = url.lastIndexOf('?');
+        if (questionMark < 0) {
+            return Collections.<String, String>emptyMap();
+        }
+        String params = url.substring(questionMark + 1, url.length());
+        int hash = params.indexOf('#');
+        if (hash >= 0) {
+            params = params.substring(0, hash);
+        }
+        if (params.length() == 0) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> map = ViewUtils.parseQuery(params);
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
 
     @Override
     protected void onDestroy() {
